The picture form test is harder to read than the flow it describes. Every time it expects a screen to open, it writes out the same wait and then looks the same screen up again. The setup that serves the pictures is buried under nested exception handling. Please tidy this so the test reads as the steps a user takes, with each wait and the file opening expressed once. All present checks, time limits and picture ids must stay as they are. When an expected screen never opens, the failure should name that screen, which it does not do today.

The test walks through three screens: the send form, the photo selector and the send info screen. For each one it asserts that `host.runUntil` sees `host.last(...)` become non-null within 10000, and then calls `host.last(...)` again with the same class to get the activity. The class name therefore appears twice in each wait-and-fetch pair, and once more in the declaration for the first two. Nothing ties these mentions together except care, so a copied pair with only one name changed would wait for one screen and fetch another.

The second awkward spot is the supplier registered for each picture. The point of that code is short: picture `i` is served under id `i + 1`, with a fresh stream per call. What the reader meets is a block lambda with a try, a catch and a comment about checked exceptions, nested inside a loop inside a method call. It is the deepest code around, and it concerns a language restriction, not the form under test.

I want one generic method that takes the activity class, does the asserted wait and returns the activity. The existing code assigns `host.last(BlockchainGoodsSendActivity.class)` to a typed variable without a cast, so the lookup already carries the type through. Bounding the type parameter by `Activity` is probably what `Host` needs or a little stricter, and it fits all three callers. `Host` might look like the natural home for such a method, but it presumably serves other tests and knows nothing of assertions as far as these lines tell me, so I keep the method private here.

For the stream I prefer a small static method that opens a file and rethrows `FileNotFoundException` as `IllegalStateException`, leaving the lambda as a single call. Moving the whole registration loop out would also work, but then the id mapping, which matters to the selector steps, would sit away from the test that depends on it. Only the exception handling is noise, so only that goes. The supplier must still open the file inside the lambda and not before it; otherwise the app would get one shared stream and a second read of a picture would find it exhausted.

Two cases show the effect. For the first picture `i` is 0, so its uri ends in id 1, and each read yields a new `FileInputStream` on that file, both now and afterwards. If that file were missing, the supplier throws an `IllegalStateException` caused by the `FileNotFoundException`, again in both forms. The registration behaves the same and merely reads in one line.

The waits do differ in one deliberate way. Suppose the selector never opens. Today `assertTrue` receives only `false`, so the `AssertionError` has no message and the line number is the only clue. With a shared method, the top frame in the test class would be the same for all three screens, which would make that clue weaker. I therefore pass `type.getSimpleName()` as the message, and the same failure then says `PhotoSelectorActivity`. When the screen does open, the method returns what `host.last` gives, just as the test does now.

The wait on the grid reaching a count of 3 looks similar but is not the same thing: it polls a condition on a view already in hand and has nothing to fetch. Folding it into the same method would need a condition parameter and would blur what the method says, so it stays written out. The send info step chains `getIntent()` directly onto the fetched activity; the cast to `GoodsCommonInfo` still applies to the result of the whole chain, so that expression keeps its shape.

The new waiting method declares `throws Exception`, since I cannot tell from the call alone whether `runUntil` declares a checked exception, and the test presumably tolerates one already. No new test case is needed, because the existing flow exercises both methods on every run: three screens go through the wait, and the pictures go through the opener whenever the app reads them. What has to hold is that the final checks on the two image urls remain untouched.

@@ -77,25 +77,16 @@
             // picture more than once. Picture i is served under id i + 1, so the first file
             // answers id 1.
             shadowOf(host.app.getContentResolver()).registerInputStreamSupplier(
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1), () -> {
-                        try {
-                            return new FileInputStream(file);
-                        } catch (FileNotFoundException e) {
-                            // The supplier cannot throw a checked exception, so a missing file is
-                            // rethrown unchecked.
-                            throw new IllegalStateException(e);
-                        }
-                    });
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1),
+                    () -> open(file));
         }
         Router.build("swapshop://platformapi/publicBlockchainGoods").go(host.app);
-        assertTrue(host.runUntil(() -> host.last(BlockchainGoodsSendActivity.class) != null, 10000));
-        BlockchainGoodsSendActivity send = host.last(BlockchainGoodsSendActivity.class);
+        BlockchainGoodsSendActivity send = waitFor(BlockchainGoodsSendActivity.class);
         ((EditText) send.findViewById(R.id.tt_send_goods_name)).setText("台灯");
         ((EditText) send.findViewById(R.id.tt_send_goods_detail)).setText("九成新");
 
         send.findViewById(R.id.tt_activity_send_goods_add_image).performClick();
-        assertTrue(host.runUntil(() -> host.last(PhotoSelectorActivity.class) != null, 10000));
-        PhotoSelectorActivity selector = host.last(PhotoSelectorActivity.class);
+        PhotoSelectorActivity selector = waitFor(PhotoSelectorActivity.class);
         GridView grid = (GridView) selector.findViewById(R.id.gv_photos_ar);
         // the camera tile, then the two pictures
         assertTrue(host.runUntil(() -> grid.getAdapter().getCount() == 3, 10000));
@@ -125,8 +116,7 @@
         address.putSerializable("address_info", new AddressInfo.Builder().citycode("110100").build());
         shadowOf(send).receiveResult(position, Activity.RESULT_OK, new Intent().putExtras(address));
         send.findViewById(R.id.tt_send_goods_confirm).performClick();
-        assertTrue(host.runUntil(() -> host.last(BlockchainGoodsSendInfoActivity.class) != null, 10000));
-        GoodsCommonInfo goods = (GoodsCommonInfo) host.last(BlockchainGoodsSendInfoActivity.class).getIntent()
+        GoodsCommonInfo goods = (GoodsCommonInfo) waitFor(BlockchainGoodsSendInfoActivity.class).getIntent()
                 .getSerializableExtra("blockchain_goods_info");
         List<String> images = goods.goods_images;
         assertEquals(2, images.size());
@@ -136,4 +126,26 @@
         // Different urls show that the two pictures were not stored under one name.
         assertNotEquals(images.get(0), images.get(1));
     }
+
+    /**
+     * Waits until a screen of the given type is open and returns it. If none opens in time, the
+     * failure message is the name of the missing screen.
+     */
+    private <T extends Activity> T waitFor(Class<T> type) throws Exception {
+        assertTrue(type.getSimpleName(), host.runUntil(() -> host.last(type) != null, 10000));
+        return host.last(type);
+    }
+
+    /**
+     * Opens a new stream on the file, for use in a stream supplier.
+     */
+    private static FileInputStream open(File file) {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // The supplier cannot throw a checked exception, so a missing file is rethrown
+            // unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
 }
